The crew update description repeats its field rules. Every optional text field has its own null check, the coordinate needs a nested one, and each image is checked twice: once to decide whether a multipart form is required and again when the form is built. If those two image checks ever drift apart, a chosen picture could be left out of the request without any error. Simplify this so that each optional field is stated once and the multipart decision follows the same image information as the form. Field names, field order and the handling of absent values must stay exactly as they are.

The class turns one crew update into HTTP fields in two forms. `parameters()` fills a map with the text fields, and `formData()` starts from those fields and appends the genres, then the cover image, then the profile image. The results are correct today. The trouble is how often the same small rule, "include this field only if its value is not null", is written out by hand.

In `parameters()` that rule appears for `name` and `description`, and then in a nested shape for the coordinate, where `latitude` and `longitude` are each checked inside a check on `coordinate` itself. In `formData()` it appears twice more for the images, each time with an `also(mutableFormData::add)` tail. The images are worse off than the text fields, because `requiresMultipartForm` tests `coverImage` and `profileImage` as well. Someone adding a third image would have to remember both places. Forgetting the flag would mean that an update carrying only that image reports that it needs no multipart form, so the image would probably never be sent.

I want the rule in one private helper, `presentFields`, which takes key and value pairs, drops those whose value is null and keeps the rest in the order given. It is generic over the value type, so it serves both the `String` fields and the `File` fields. The text fields then become a flat list of five pairs. `coordinate?.latitude` yields null both when there is no coordinate and when the coordinate has no latitude, so the nested check is no longer needed.

For the images I keep the result of the helper in a private property, `images`, and let both `requiresMultipartForm` and `formData()` read it. An alternative is to build the finished form entries at construction and ask whether any exist. I reject that because it would move the `HttpAccess.formData` calls for files from the moment the form is requested to the moment the object is created, and I do not want to depend on what that call does with a file. Holding only the key and the `File` keeps the timing as it is. The genre test stays separate in the flag, since genres are a plain list with no null to filter.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and `requiresMultipartForm` is computed at construction, so `images` has to be declared above it. In the opposite order the flag's initializer would read a property that is not yet initialized, which the Kotlin compiler rejects. I put a short comment on the property to say so. Calling `presentFields` from an initializer is safe because it uses only its arguments.

Take `crew_id` 5, a null `name`, the description "Jazz", a coordinate with latitude "37.5" and a null longitude, genres 3 and 7, no cover image and a profile image. The present code gives a map with `crew_id`, `description` and `latitude`, and a form of six entries: those three, `genre[]` 3, `genre[]` 7 and `profile_image`. With the new code `presentFields` drops `name` and `longitude`, `images` holds only the `profile_image` pair, and the concatenation yields the same six entries in the same order. The flag is true in both cases. With only `crew_id` set and an empty genre list, both versions give one text field and a false flag.

Empty strings need attention, because they must not be confused with absent values. An empty `description` is sent today, since the check is for null only, and the helper tests for null in the same way. I also keep filling the existing mutable map instead of returning a freshly converted one, so the insertion order described in the comment above it still holds.

The constructor is untouched, so the code in `UpdateCrewInfo.kt` that builds a `CrewUpdateDescription` needs no change. A test should pin the key order for a fully filled update, the absence of each null field, an empty string being kept, and a coordinate with only one half present. It should also check the flag for a cover image alone, a profile image alone, genres alone and none of them, and that the cover entry comes before the profile entry.

@@ -19,28 +19,25 @@
     val genres: List<Int>,
     val coordinate: Coordinate?
 ): FormDataParameters{
+    // In the order formData() adds them. Must stay above requiresMultipartForm, which reads it
+    // during construction.
+    private val images: List<Pair<String, File>> =
+        presentFields("cover_image" to coverImage, "profile_image" to profileImage)
+
     override val requiresMultipartForm: Boolean =
-        genres.isNotEmpty() || coverImage != null || profileImage != null
+        genres.isNotEmpty() || images.isNotEmpty()
 
     override fun parameters(): Map<String, String> {
         // mutableMapOf keeps insertion order, so fields come out as crew_id, name, description,
         // latitude, longitude, and each optional one is present only when non-null.
         val parameters = mutableMapOf<String, String>()
-        parameters["crew_id"] = crew_id.toString()
-        name?.let {
-            parameters["name"] = it
-        }
-        description?.let {
-            parameters["description"] = it
-        }
-        coordinate?.let {
-            it.latitude?.let { latitude ->
-                parameters["latitude"] = latitude
-            }
-            it.longitude?.let { longitude ->
-                parameters["longitude"] = longitude
-            }
-        }
+        parameters.putAll(presentFields(
+            "crew_id" to crew_id.toString(),
+            "name" to name,
+            "description" to description,
+            "latitude" to coordinate?.latitude,
+            "longitude" to coordinate?.longitude
+        ))
         // genres need to be handled separately.
         return parameters
     }
@@ -50,22 +47,20 @@
             HttpAccess.formData(key, value)
         }
     }
+
+    // Drops the fields whose value is null and keeps the others in the given order.
+    private fun <T : Any> presentFields(vararg fields: Pair<String, T?>): List<Pair<String, T>> {
+        return fields.mapNotNull { (key, value) ->
+            value?.let { key to it }
+        }
+    }
+
     override fun formData(): List<HttpAccess.FormData> {
-        val mutableFormData = parameters().toFormData().toMutableList()
+        val textFields = parameters().toFormData()
         // Adds one genre[] entry per id in list order and keeps duplicates; genres [3, 7] give
         // genre[]=3 then genre[]=7, after the text fields and before the images.
-        genres.forEach { genreId ->
-            HttpAccess.formData("genre[]", genreId.toString())
-                .also(mutableFormData::add)
-        }
-        coverImage?.let{
-            HttpAccess.formData("cover_image", it)
-                .also(mutableFormData::add)
-        }
-        profileImage?.let{
-            HttpAccess.formData("profile_image", it)
-                .also(mutableFormData::add)
-        }
-        return mutableFormData
+        val genreFields = genres.map { HttpAccess.formData("genre[]", it.toString()) }
+        val imageFields = images.map { (key, file) -> HttpAccess.formData(key, file) }
+        return textFields + genreFields + imageFields
     }
 }
